The annoying dog event never stops spawning. Every half second each alive player gets another wolf, and nothing limits the total: four players over thirty seconds end up with 240 wolves. That many entities can hurt the server and make the arena unplayable. Wolves a player kills stay tracked until the event ends. Wolves spawned for a player who has died or left keep roaming the arena. A single null entry in the alive list also stops spawning for everyone after it. Each alive player should have a bounded pack of wolves that is topped up over time. A player's pack should disappear once they are no longer alive.

Right now the timer in run walks over arena.getAlivePlayers() on every tick (the runnable is scheduled with a period of 10 ticks, so half a second). For each player it picks a spot, spawns a Wolf there and adds it to the public wolfs set. Nothing ever looks at how many wolves a player already has. The only cleanup is in stop, which calls remove on everything in wolfs and clears the set. The field's own comment spells out the consequence: four players over thirty seconds give 4 × 60 = 240 wolves, and a longer event or a bigger lobby scales that linearly.

The event is meant to be a nuisance, but a nuisance that grows without bound turns into an entity flood. There are two other leaks of the same kind. A wolf a player kills stays in wolfs as a dead reference until stop runs. A player who dies or quits drops out of the alive list, so no new wolves appear for them, but the ones already spawned stay in the world for the rest of the event. The loop also uses return when it meets a null player. That ends the whole tick, so every player after that entry gets nothing on that round.

I want each alive player to own a pack of wolves with a fixed maximum size. The timer should top the pack up by at most one wolf per tick, forget wolves that have died, and tear down the pack of a player who is no longer alive. For this I keep a map from SwPlayer to a List<Wolf> next to the existing set, plus a private constant MAX_WOLVES_PER_PLAYER set to 8. The public wolfs set stays exactly as it is, because other code may read it. It remains the complete list of live tracked wolves that stop removes, and the map only adds per-player grouping on top of it. Both structures are updated together on every spawn and every prune.

One alternative the code suggests is a single global cap on wolfs.size(). That is simpler, but it distributes badly. The loop spawns in list order, so with a global limit the first players in the list would take the whole budget, and late joiners or players listed last would get no wolves. Another option is to stop spawning entirely after some number of ticks. That would leave players with a dead pack after a few fights and make the event pointless for its remaining duration. A per-player limit that keeps refilling avoids both problems.

Each tick now starts by building a HashSet of the non-null alive players. I iterate the alive list into a fresh set on purpose instead of calling contains on whatever getAlivePlayers returns. The loop only proves that the return value can be iterated, so copying it is the safe assumption. A private pruneWolfs method then goes through the map. Any entry whose player is not in that set has all of its wolves removed from the world and from wolfs, and the entry itself is dropped. For the remaining players, every wolf for which isDead() is true is removed from both the list and the set.

For the liveness check I use isDead rather than isValid. In some server versions isValid also reports false for entities sitting in unloaded chunks. Pruning on that would forget wolves that still exist, and stop would then never remove them. isDead reflects death and explicit removal, which is what the pack count should follow.

After pruning, the spawning loop still walks arena.getAlivePlayers() in its original order. A null entry now uses continue instead of return. The player's list comes from computeIfAbsent, which is fine because the file already relies on lambdas and streams. If the list already holds MAX_WOLVES_PER_PLAYER wolves, the player is skipped. Otherwise the spot selection is unchanged: nextInt(10) - 5 on x and z, five blocks up, and a fallback to the player's own location when that block is not air. The new wolf is added to both the player's list and wolfs.

I also move the Random out of the per-player loop into a field of the runnable. The old code created a new Random for every player on every tick. With a refill loop that runs all event long, one instance per timer is cleaner, and the offsets keep the same range.

Here is an example with four alive players. Under the current lines, the tick at time 0 spawns four wolves, and so does every tick after it. By thirty seconds that is sixty ticks and 240 wolves, as the old comment says. Under the new lines, ticks 0 through 7 each give every player one wolf, so by three and a half seconds each player has eight. From then on no tick spawns anything until something changes. The total stays at 32 however long the event runs.

A second example: one of those players kills three of their wolves. On the next tick pruneWolfs sees three dead wolves in that player's list and drops them, leaving five. That tick spawns one replacement, and the pack is back to eight after three ticks, a second and a half. If that player then dies and leaves the alive list, the next tick removes all eight of their wolves from the world and deletes their map entry. The other three players' packs are not touched.

I also have to consider how SwPlayer behaves as a map key. If it keeps the default equals and hashCode, the map depends on the arena handing out the same SwPlayer objects from tick to tick. That is probably the case, since the alive list is most likely a view of the arena's own player objects. If SwPlayer defines equality by the underlying player's identity, the map works just as well. In both cases a player who is no longer in the alive set has their pack cleaned up. The worst outcome of a mismatch would be a pack being rebuilt, never an unbounded one.

stop keeps its current order. It clears the running flag, plays the finish sound, may clear the arena song, removes everything in wolfs and clears it, and now clears the map too. The timer's cancel-on-next-tick behaviour is unchanged. If a tick were to run between stop and the cancel, isRunning() is checked first, so no wolf is spawned into an emptied map. The class header and the field comments have to be rewritten, because the 240-wolf arithmetic and "the timer fills it" no longer describe the state.

A test should pin down several things. With several alive players and a running event, after MAX_WOLVES_PER_PLAYER ticks each player has exactly that many wolves, and further ticks add none. Killing some of one player's wolves leads to exactly one replacement per tick for that player only. Removing a player from the alive list removes their wolves from the world and from wolfs on the next tick. A null entry in the alive list no longer prevents later players from getting wolves. After stop, both the set and the map are empty.

@@ -1,8 +1,10 @@
 /*
- * Runs an arena event that spawns a wolf near every alive player every half second and may start a
- * song for the arena. run starts the song, sets the running flag and starts a timer. stop clears
- * the flag, which cancels the timer on its next tick, then removes every wolf the timer spawned.
- * The wolfs set is the state the two methods share: the timer fills it and stop empties it.
+ * Runs an arena event that keeps a small pack of wolves around every alive player and may start a
+ * song for the arena. run starts the song, sets the running flag and starts a timer that, every
+ * half second, forgets dead wolves, removes the packs of players no longer alive and gives each
+ * alive player below the limit one more wolf. stop clears the flag, which cancels the timer on its
+ * next tick, then removes every wolf still tracked. The wolfs set and the per-player packs are the
+ * state the two methods share: the timer fills and prunes them and stop empties them.
  */
 package es.zalmetro.skywars.arenaevents;
 
@@ -18,7 +20,12 @@
 import es.zalmetro.skywars.resources.CNBAPI.Song;
 import es.zalmetro.skywars.utils.CacheUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -32,10 +39,19 @@
 public class ArenaEventAnnoyingDog extends ArenaEvent {
 
 	/**
-	 * Holds every wolf spawned so that stop can remove them. It grows by one wolf per alive player
-	 * on each tick, so 4 players over 30 seconds give 4 × 60 = 240 wolves.
+	 * Holds every wolf spawned and still tracked so that stop can remove them. Dead wolves and the
+	 * wolves of players no longer alive are dropped from it on the next tick.
 	 */
 	public Set<Wolf> wolfs = new HashSet<Wolf>();
+	
+	/**
+	 * The wolves spawned for each alive player. A player never has more than MAX_WOLVES_PER_PLAYER
+	 * live wolves at once, so 4 players give at most 4 × 8 = 32 wolves however long the event lasts.
+	 */
+	private final Map<SwPlayer, List<Wolf>> wolfsByPlayer = new HashMap<SwPlayer, List<Wolf>>();
+	
+	/** Highest number of live wolves kept for one player at the same time. */
+	private static final int MAX_WOLVES_PER_PLAYER = 8;
 	
 	public ArenaEventAnnoyingDog(int startSecond, int finishSecond) {
 		super(startSecond, finishSecond, "AnnoyingDog", false);
@@ -63,6 +79,8 @@
 		
 		new BukkitRunnable() {
 			
+			private final Random random = new Random();
+			
 			@Override
 			public void run() {
 			
@@ -73,12 +91,28 @@
 					return;
 				}
 				
+				Set<SwPlayer> alive = new HashSet<SwPlayer>();
+				
+				for(SwPlayer player : arena.getAlivePlayers())
+					if(player != null)
+						alive.add(player);
+				
+				// Drops dead wolves and the packs of players that are no longer alive before
+				// deciding who still needs a wolf.
+				pruneWolfs(alive);
+				
 				for(SwPlayer player : arena.getAlivePlayers()) {
 					
-					Random random = new Random();
-					
+					// A null entry is skipped instead of ending the whole tick.
 					if(player == null)
-						return;
+						continue;
+					
+					List<Wolf> playerWolfs = wolfsByPlayer.computeIfAbsent(player, key -> new ArrayList<Wolf>());
+					
+					// At most one new wolf per player per tick, and none once the player already
+					// has MAX_WOLVES_PER_PLAYER live wolves.
+					if(playerWolfs.size() >= MAX_WOLVES_PER_PLAYER)
+						continue;
 					
 					// nextInt(10) - 5 gives an offset from -5 to 4 on x and z, 5 blocks up; a
 					// player at (100, 64, 200) with rolls 7 and 2 gets (102, 69, 197).
@@ -90,6 +124,7 @@
 					
 					Wolf wolf = loc.getWorld().spawn(loc.getLocation(), Wolf.class);
 					
+					playerWolfs.add(wolf);
 					wolfs.add(wolf);
 					
 				}
@@ -113,7 +148,40 @@
 		wolfs.stream().forEach(Entity::remove);
 		
 		wolfs.clear();
-		
+		wolfsByPlayer.clear();
+		
+	}
+
+	/**
+	 * Forgets wolves that are dead and removes the whole pack of every player that is not in alive,
+	 * keeping wolfs and the per-player lists in step.
+	 */
+	private void pruneWolfs(Set<SwPlayer> alive) {
+		Iterator<Map.Entry<SwPlayer, List<Wolf>>> entries = wolfsByPlayer.entrySet().iterator();
+		
+		while(entries.hasNext()) {
+			Map.Entry<SwPlayer, List<Wolf>> entry = entries.next();
+			
+			if(!alive.contains(entry.getKey())) {
+				for(Wolf wolf : entry.getValue()) {
+					wolf.remove();
+					wolfs.remove(wolf);
+				}
+				entries.remove();
+				continue;
+			}
+			
+			Iterator<Wolf> playerWolfs = entry.getValue().iterator();
+			
+			while(playerWolfs.hasNext()) {
+				Wolf wolf = playerWolfs.next();
+				
+				if(wolf.isDead()) {
+					playerWolfs.remove();
+					wolfs.remove(wolf);
+				}
+			}
+		}
 	}
 
 	@Override
